The two extra rows of the call-for-help summary give players numbers without enough context. The call-for-help row shows only how many habitats are selected, not how many can be selected. The text row gives the habitats under attack and the total, but leaves the proportion to the reader.

Show the selection as selected out of selectable, such as 3/12, with the summary's number separators. Follow the summary sentence with the percentage under attack in brackets. A partial attack must never read as 0% or 100%. Where a total is zero or smaller than its count, leave out the comparison.

The call-for-help row puts `selections.size.toString()` into its right text. With 3 habitats selected it shows "3", whether 4 or 400 habitats can be selected. A player deciding whether to add more has to work out the total from elsewhere. The text row does better, because it formats both the number under attack and `habitatCount` into one string, but it still leaves the division to the reader.

The number needed for the first row already reaches this class. `checkableHabitats` is a constructor parameter, but it is only forwarded to `BaseCellSection`, so nothing in the class can read it once construction is over. I keep a reference to it in a private property called `selectableHabitats`. The name differs from the parameter so that the property does not clash with anything the base may declare under the same name.

I do not add a constructor parameter for the total. `CallForHelpMassActionFragment` constructs this section, and the list it passes already carries the total. A second value for the same fact could disagree with the list. Keeping the signature as it is also means that the construction there compiles unchanged.

I hold the list itself and not its size, because it is a `MutableList` and the row reads the selection set at bind time. Reading both sizes at the same moment keeps the two numbers consistent with each other. The property only needs to be assigned before the row is bound, and a property initializer at the top of the class body does that.

For 3 selections and 12 selectable habitats, the right text changes from "3" to "3/12". For larger numbers the formatting changes too: 1500 of 2000 shows "1500" today and becomes "1,500/2,000" where the separator is a comma. I use `formatNumberWithSeparator` for both numbers because the summary string already uses it, and a raw number beside a grouped one would look careless. A slash needs no new translated string, whereas a worded form would need one in every language.

Nothing in these lines guarantees that every entry in `selections` belongs to a habitat in the list. If a selection outlives a change of the list, the row could read "5/3", which is worse than no total at all. In that case I show only the selected count, and I do the same when the list is empty, since "0/0" tells the player nothing. The guard compares sizes only, so it still has to be checked that the list passed in holds everything the player can select, and not just a filtered part of it.

For the text row I append the percentage to the finished sentence and leave the string resource and its two arguments alone. Putting the percentage inside the second argument would place it wherever a translation happens to use the total, possibly in the middle of a sentence. Adding a third placeholder would mean touching every translation. Brackets after the sentence work with any wording, so 3 of 12 keeps its current text and gains " (25%)".

Rounding needs some care, because a percentage can contradict the counts next to it. One habitat out of 300 is about 0.33 percent, which rounds to 0%, although something is under attack. At the other end, 299 out of 300 is about 99.67 percent, which rounds to 100%, although one habitat is safe. I therefore give exactly 0 and exactly 100 only when the counts are none or all, and limit everything in between to the range from 1 to 99. Those two examples become 1% and 99%.

The share has its own invalid inputs. A `habitatCount` of zero would mean a division by zero, and in floating point that yields NaN or infinity rather than an exception, so it could go unnoticed. A count under attack above the total would give more than 100%. The helper returns null for both, and the binding code then passes `statusText` through exactly as it does today. I choose null over an empty string so that the caller cannot print empty brackets by accident.

I format the percentage with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the space before it vary between languages. It follows the default locale of the process. `formatNumberWithSeparator` probably does the same, but that should be checked if the game lets players choose a language different from the device's.

Both calculations go into small private functions, so the binding code stays about cells and the rules for zero and rounding sit in one place each. The calls to `setContentVisible` next to the two changed texts stay as they are, so this changes what the rows say and not which parts of them show. The comment at the top of the file describes both rows, so it has to mention the selectable total and the percentage as well.

Tests should pin the right text for 3 of 12, for an empty list, and for more selections than selectable habitats. They should also bind the row, change the shared selection set and bind it again, to confirm that the count is still read at bind time. For the share, the useful cases are 0 of 12, 3 of 12, 12 of 12, 1 of 300, 299 of 300 and a total of zero. They should run under a fixed locale, since both the separators and the percent format depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the base section's rows followed by two extra rows. The first is a call-for-help row
- * showing how many habitats are selected. The last is a text row comparing the habitats under
- * attack with all own habitats. The selection set is shared with the presenter, so the count
- * reflects it when the row is bound. The header offers a "what is this" menu that runs the
- * supplied action.
+ * showing how many of the selectable habitats are selected. The last is a text row comparing the
+ * habitats under attack with all own habitats, as counts and as a percentage. The selection set
+ * is shared with the presenter, so the count reflects it when the row is bound. The header offers
+ * a "what is this" menu that runs the supplied action.
  */
 package com.dorrefen.bk.ui.game.castle.massaction.callforhelp
 
@@ -20,6 +20,8 @@
 import app.support.MenuResources
 import app.support.StringIds
 import app.ui.base.MenuConfig
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 internal class CallForHelpSummarySection(
 	private val habitatsUnderAttack: MutableList<OwnedHabitat>,
@@ -35,6 +37,9 @@
 	availableHabitatTypes,
 	massSelectionListener
 ) {
+
+	// The habitats that can be selected. Their number is the total in the call-for-help row.
+	private val selectableHabitats: List<OwnedHabitat> = checkableHabitats
 
 	/**
 	 * Rows are built once per instance, and the presenter creates a new instance on every
@@ -61,14 +66,15 @@
 			// Habitats under attack out of all own habitats
 			(cell as MainCell).run {
 				// For example, 3 listed habitats out of 12 owned are formatted with separators
-				// into the summary string.
+				// into the summary string, and the share follows in brackets, here 25%.
 				val statusText = resourceManager.getFormattedStringFromContext(
 					context,
 					StringIds.habitatsUnderAttackSummary,
 					resourceManager.formatNumberWithSeparator(habitatsUnderAttack.size.toLong()),
 					resourceManager.formatNumberWithSeparator(habitatCount.toLong())
 				)
-				setSubtitleMulti(statusText)
+				val share = underAttackShare()
+				setSubtitleMulti(if (share == null) statusText else "$statusText ($share)")
 				setContentVisible(false, false)
 			}
 
@@ -81,8 +87,8 @@
 						StringIds.callForHelp
 					)
 				)
-				// Reads the shared selection set at bind time.
-				setRightText(selections.size.toString())
+				// Reads the shared selection set at bind time, for example 3/12.
+				setRightText(selectionText())
 				setContentVisible(true, true)
 			}
 		} else {
@@ -96,6 +102,42 @@
 	 */
 	override fun getCellClass(sectionRow: Int): Class<*>? = MainCell::class.java
 
+	/**
+	 * The selected habitats out of the selectable ones, for example 3/12. The total is left out
+	 * when there is nothing to select or when more habitats are selected than are selectable.
+	 */
+	private fun selectionText(): String {
+		val resourceManager = ResourceManager.getInstance()
+		val selected = selections.size
+		val selectable = selectableHabitats.size
+		return buildString {
+			append(resourceManager.formatNumberWithSeparator(selected.toLong()))
+			if (selectable > 0 && selected <= selectable) {
+				append("/")
+				append(resourceManager.formatNumberWithSeparator(selectable.toLong()))
+			}
+		}
+	}
+
+	/**
+	 * The share of own habitats that is under attack as a whole percentage, or null when the
+	 * counts allow no sensible share.
+	 */
+	private fun underAttackShare(): String? {
+		val underAttack = habitatsUnderAttack.size
+		if (habitatCount <= 0 || underAttack > habitatCount) {
+			return null
+		}
+		val percent = when (underAttack) {
+			0 -> 0
+			habitatCount -> 100
+			// Rounding must not turn a partial attack into none or all: 1 of 300 is 1%, and
+			// 299 of 300 is 99%.
+			else -> (underAttack * 100.0 / habitatCount).roundToInt().coerceIn(1, 99)
+		}
+		return NumberFormat.getPercentInstance().format(percent / 100.0)
+	}
+
 	private fun onWhatIsThisClicked(item: MenuItem?): Boolean {
 		onWhatIsThisAction()
 		// Returning true marks the menu click as handled.
